The search tutorial's second step asks the user to swipe the result drawer up, but nothing ever recognises that the user did so. Only the left/right swipe step ends on its own; the swipe-up prompt stays on screen after the drawer is open. It can also be queued when there is no drawer to open, or when details are already showing. A new result set is not reflected either, so the snapshot index and handle can be stale. The swipe-up step should end when the drawer is opened, appear only when it makes sense, and follow result set changes.

The story queues two presentations under the same BROWSE trigger: the left/right swipe prompt, then the swipe-up prompt. Today only the first one has any link to what the user actually does. `onSelectedIndexChange` compares the new index with the snapshot in `mSelectedIndex`. When the index really changes, it checks whether the active presentation carries the swipe name and calls `finishActivePresentation`. The open presentation has no such hook. `onDisplayModeChange` is an empty method marked "ignored", so opening the drawer, which is exactly what the prompt asks for, goes unnoticed. The prompt then waits for whatever other dismissal the controller offers.

The file already tells me what "opened" looks like from the listener's side. `onStoryComplete` restores pin flag behaviour only when `searchController.getDisplayMode().isDetail()` is false. That implies the search UI moves into a detail display mode while a drawer is showing its contents. So the natural completion signal for the swipe-up step is `onDisplayModeChange` reporting a mode whose `isDetail()` is true while the open presentation is active. I prefer this to watching the drawer itself. The only thing the listener gets from the drawer is `onDraw`, which fires on every redraw, including partial slides that snap back, so it says nothing about whether the drawer ended up open. The display mode is the search UI's own statement of state, and it is already delivered to the listener I register.

I don't want to copy the "get active presentation, compare its name, finish it" block into a second callback. I'll pull it into one private helper that takes the presentation name. The selection handler then finishes the swipe step through it, and the display mode handler finishes the open step through it. The comment about the controller re-handling the trigger state and moving to the next queued presentation belongs on that helper, because it is true for both callers. Finishing the open step while the UI sits in a detail mode most likely leaves nothing to show, since the remaining trigger is BROWSE. That matches the story ending after its last step.

The requirement check has a matching gap. `verifyPresentationRequirements` only gates the swipe step, on more than one result. Every other presentation returns true. So the swipe-up prompt can be shown with zero results, when there is no drawer to open, or while the search UI is already in a detail mode, when the prompt asks for something already done. I'll give the open step its own requirement: at least one result, and a display mode that is not a detail mode. Both steps need a result count, so I'll move the presenter lookup into a small helper that returns 0 when the presenter is null. The swipe requirement stays "count > 1", which matches the old `presenter != null && size() > 1` exactly. The comment that a false result keeps the presentation queued while the controller tries the next one still holds for both branches.

Some concrete values. With three results in BROWSE, the swipe step verifies true before and after. The open step also verifies true before and after, because 3 > 0 and the mode is not a detail mode. With one result, the swipe step is false in both versions. The open step was true and remains true, so it can still be taught. With zero results, the open step used to verify true and now verifies false. If the active presentation is the open one and `onDisplayModeChange` arrives with a detail mode, the old code does nothing and the prompt stays. The new code finishes it. If the same notification arrives while the swipe step is active, the helper sees the wrong name and leaves it alone. That step is still ended only by a real index change, for example a snapshot of 2 followed by a notification of 3.

The third gap is `onResultSetChange`, which is also ignored. A new search swaps the gallery contents. Until something else happens, `mSelectedIndex` still holds the index from the previous set, and `mSelectedView` may still point at a drawer from the old results. The layout listener probably re-resolves the drawer once the gallery lays out again. The snapshot, though, is refreshed only on story start, on `onNextPresentation`, and on a real index change in `onSelectedIndexChange`. If the selected index reported for the new set differs from the old snapshot, a later `onSelectedIndexChange` carrying that value would count as a swipe even though the user never swiped. The callback already hands me `selectedIndex`, so I'll take the snapshot from it. I'll also call `updateHighlightedView` and invalidate the presenter so the overlay immediately drops or moves the highlight. If the gallery has not laid out its new children yet, `updateHighlightedView` may find the old or a null selected view. The layout callback resolves it again shortly after, so the extra call does no harm.

Calling `updateHighlightedView` from a search callback adds an ordering concern. It dereferences `mGalleryView`. `onStoryStart` currently registers the search listener first and only afterwards looks up the gallery. The header already warns that the gallery has to be set before any highlight lookup, and with the new result set handler that warning would apply to a search notification too. I'll reorder `onStoryStart`: look up the gallery and take the index snapshot, then attach the search listener, then the draw and layout listeners as now. `onStoryComplete` already removes the search listener before clearing `mGalleryView`, so teardown needs no change.

The display mode handler checks for a null mode before calling `isDetail()`. The interface does not promise a non-null value, and a null should simply leave the active step alone rather than finish anything.

I considered finishing the open step from `onDraw` once the drawer has moved, and decided against it. That callback also fires for redraws unrelated to the user, such as the gallery settling. I also considered cancelling the swipe step when a new result set drops to one result. The controller only offers `finishActivePresentation`, and finishing would record the step as completed in its preference key even though the user never learned the gesture. So I leave that case as it is.

Nothing a caller sees changes shape. The factory still constructs the story with no arguments. The presentation names, versions, gestures and layouts stay the same, so the completion keys stored by the controller keep working. The behaviour differences are all deliberate: the swipe-up step can now end when the user opens the drawer, it is skipped when it makes no sense, and result set changes refresh the snapshot and highlight.

Two comments have to change because they become false. The header describes which callbacks end which step and what a result set change does. The javadoc on the name constants says the requirements check and `onSelectedIndexChange` compare against the swipe name only, and the listener now compares against both names.

A test should pin down several things. The open presentation verifies false with zero results and false while the controller reports a detail mode. A detail-mode notification finishes the open step and leaves the swipe step running. A result set change reporting index 3 after a snapshot of 0, followed by an index-change notification of 3, does not finish the swipe step. A real change to 4 afterwards still does.

The remaining edge case is a detail mode reached by some other route, such as tapping a pin. Pin flag behaviour is disabled for the whole story, so that route is probably not available while the tutorial runs. Even if it were, the user has reached the drawer's contents, and ending the prompt there is reasonable.

@@ -2,7 +2,9 @@
  * Runs a two-step tutorial over the search results gallery: first a left/right swipe prompt, then
  * a swipe-up prompt. One inner listener gets search selection changes, gallery layout changes and
  * draw callbacks. A selection change re-resolves the highlighted drawer handle and ends the swipe
- * step. Draw and layout callbacks invalidate the controller's presenter so the overlay keeps
+ * step, entering a detail display mode ends the open step, and a result set change re-snapshots
+ * the selected index and re-resolves the handle. Draw and layout callbacks invalidate the
+ * controller's presenter so the overlay keeps
  * tracking the gallery. The gallery, drawer, handle and index fields are shared by the story
  * hooks, the listener and both presentations, so onStoryStart must set mGalleryView before any
  * highlight lookup, and onStoryComplete detaches every listener.
@@ -32,8 +34,9 @@
 public class SearchTutorialStory extends TutorialStory {
 
     /**
-     * Presentation names are part of the controller's completion preference key, and
-     * verifyPresentationRequirements and onSelectedIndexChange compare against the swipe name.
+     * Presentation names are part of the controller's completion preference key, and both
+     * verifyPresentationRequirements and the listener compare against them to decide which step
+     * a requirement or a user action belongs to.
      */
     private static final String GALLERY_SWIPE_PRESENTATION_NAME = "SearchGallerySwipe";
     private static final String GALLERY_OPEN_PRESENTATION_NAME = "SearchGalleryOpen";
@@ -81,20 +84,22 @@
     public boolean verifyPresentationRequirements(TutorialController controller,
             TutorialPresentation presentation) {
 
-        // Only the swipe presentation has a requirement; any other presentation passes.
+        // Each known presentation has its own requirement; any other presentation passes.
         boolean result = true;
         Context context = controller.getActivityContext();
         SearchUIController searchController = Required.from(context, SearchUIController.class);
-
-        if (presentation.getName().equals(GALLERY_SWIPE_PRESENTATION_NAME)) {
-            final SearchType searchType = searchController.getCurrentResultSetType();
-            final SearchResultPresenter presenter = searchController
-                    .getSearchResultPresenter(searchType);
-
+        final String name = presentation.getName();
+
+        if (name.equals(GALLERY_SWIPE_PRESENTATION_NAME)) {
             // Swiping needs a second result to move to, so with no presenter, or with 0 or 1
             // results, this returns false and the controller keeps the presentation queued and
             // tries the next one.
-            result = (presenter != null && presenter.getSearchResult().size() > 1);
+            result = getResultCount(searchController) > 1;
+        } else if (name.equals(GALLERY_OPEN_PRESENTATION_NAME)) {
+            // Opening needs a drawer to open, so at least one result, and it is pointless while
+            // the search UI already shows details; either way the presentation stays queued.
+            result = getResultCount(searchController) > 0
+                    && !searchController.getDisplayMode().isDetail();
         }
 
         return result;
@@ -105,12 +110,14 @@
         Context activity = controller.getActivityContext();
 
         SearchUIController searchController = Required.from(activity, SearchUIController.class);
-        searchController.addListener(mListener);
+        // The gallery is looked up before any listener is attached, because a result set change
+        // re-resolves the highlight from it.
+        mGalleryView = MissingViewException.findViewByIdOrThrow(searchController.getActivityContext(),
+                R.id.search_result_gallery_view, GalleryView.class);
         // Snapshot the index so that a later change notification reporting this same index does
         // not count as a swipe.
         mSelectedIndex = searchController.getSelectedIndex();
-        mGalleryView = MissingViewException.findViewByIdOrThrow(searchController.getActivityContext(),
-                R.id.search_result_gallery_view, GalleryView.class);
+        searchController.addListener(mListener);
         mGalleryView.addDrawListener(mListener);
         mGalleryView.addOnLayoutChangeListener(mListener);
 
@@ -178,18 +185,48 @@
         }
     }
 
+    /**
+     * Number of results in the current result set, or 0 when there is no presenter for it.
+     */
+    private static int getResultCount(SearchUIController searchController) {
+        final SearchType searchType = searchController.getCurrentResultSetType();
+        final SearchResultPresenter presenter = searchController
+                .getSearchResultPresenter(searchType);
+        return presenter != null ? presenter.getSearchResult().size() : 0;
+    }
+
+    /**
+     * Finishes the controller's active presentation only when it is the one with the given name.
+     * Finishing makes the controller re-handle the same trigger state and move on to the next
+     * queued presentation.
+     */
+    private void finishActivePresentationIfNamed(String name) {
+        TutorialPresentation current = getController().getActivePresentation();
+        if (current != null && current.getName().equals(name)) {
+            getController().finishActivePresentation();
+        }
+    }
+
     private class SearchEventsListener implements SearchUIEventsListener, DrawListener,
             View.OnLayoutChangeListener {
 
         @Override
         public void onDisplayModeChange(DisplayMode displayMode) {
-            // ignored
+            // Entering a detail mode means the selected drawer was opened, which is what the
+            // open step asks for. Any other mode change leaves the active step alone.
+            if (displayMode != null && displayMode.isDetail()) {
+                finishActivePresentationIfNamed(GALLERY_OPEN_PRESENTATION_NAME);
+            }
         }
 
         @Override
         public void onResultSetChange(SearchResultPresenter searchResultPresenter,
                 int selectedIndex, boolean viewMovedAtPosition) {
-            // ignored
+            // A new result set rebuilds the gallery, so the snapshot comes from the new set and a
+            // selection that only reflects the new results does not count as a swipe.
+            mSelectedIndex = selectedIndex;
+            updateHighlightedView();
+            getController().getPresenter().invalidate();
         }
 
         @Override
@@ -200,15 +237,8 @@
                 mSelectedIndex = newSelectedIndex;
                 updateHighlightedView();
 
-                TutorialPresentation current = getController().getActivePresentation();
-                if (current != null) {
-                    // Only the swipe step is ended by a selection change; finishing it makes the
-                    // controller re-handle the same trigger state and move on to the next queued
-                    // presentation.
-                    if (current.getName().equals(GALLERY_SWIPE_PRESENTATION_NAME)) {
-                        getController().finishActivePresentation();
-                    }
-                }
+                // Only the swipe step is ended by a selection change.
+                finishActivePresentationIfNamed(GALLERY_SWIPE_PRESENTATION_NAME);
             }
         }
 
